The sound registry never lets a sound end. A channel keeps whatever sound was last started on it until another sound replaces it, a purge runs or the room changes. A one-shot effect therefore still looks like it is playing minutes later. The registry also has no idea how long a sound is, although the WAV bytes it loads already say so in their headers.

Channels should follow a timeline that the game moves forward as it runs. Each channel should know its sound's length and how far it has played. Paused channels should hold still, looped sounds should wrap back to the start, and a one-shot sound should leave its channel silent once it has played through, so the game can tell when an effect is over. The game also needs a way to silence one channel on its own.

Today a channel is only a record. `playSound` loads the sound's bytes into `mySounds` when they are not cached, builds a `SoundChannel` with the sound, category, loop flag and the category's volume, and puts it into `myChannels`. From then on the record changes only when a volume is set or pause flags are flipped. `getChannel` promises "null when it is silent", but a sound that is not looped never goes silent. It stays in the map until `purgeAllSounds` or `initialize` clears it, or until another `playSound` on the same channel replaces it. A short click started once on a channel therefore reads as playing for as long as the room lasts.

The cause is simple: the registry has no notion of time, and nothing uses the bytes it loads. `loadSound` reads the whole WAV file, and the byte array just sits in `mySounds`. Yet the RIFF header holds everything needed to compute the sound's length: the byte rate in the "fmt " chunk and the size of the "data" chunk. So the length is already on hand and only needs to be read.

I want each channel to carry two more public fields. `Position` is the number of milliseconds played so far. `Duration` is the sound's length in milliseconds from its header, with 0 meaning the length is not known. `playSound` sets `Position` to 0 and `Duration` from the header. Adding public fields to `SoundChannel` is compatible: code that reads `Sound`, `Category`, `Loop`, `Volume` or `Paused` keeps working, as the boot test does when it checks the category of channels 0 and 14.

There are two ways to drive the timeline. One reads a wall clock whenever a channel is looked at. The other has the game pass the elapsed time in. The clock option is tempting because no caller has to change. But it makes the registry nondeterministic: a test that boots the game and then inspects channel 14 could find it already gone on a slow machine. It would also have to fold pauses into clock arithmetic. An explicit `advanceSounds(int elapsedMs)` keeps the registry a pure function of what the game tells it. Until the game loop calls it, every channel behaves exactly as it does today, which keeps the existing inspection tests valid. So I add the advancing method and leave the clock out of this class.

`advanceSounds` does nothing when the elapsed time is not above 0. Otherwise it walks the entry set with an iterator, so that finished channels can be removed in place, the same pattern `purgeAllSounds` already uses on the values. Paused channels are skipped entirely, which keeps their place for `resumeAll`. For the rest, it computes the new position as a long to avoid overflow. With an unknown length, the position just counts up, capped at `Integer.MAX_VALUE`. A looped sound takes the position modulo its length. A one-shot sound whose new position reaches or passes its length is removed, and its channel number is collected. Otherwise the position is stored. The method returns the channels that fell silent, sorted. A HashMap's iteration order means nothing, and a sorted list is what a caller or a test can compare against. Sorting needs `Collections`, and the entry iteration needs `Map`, so both imports come in.

Here is a concrete example. Take a mono 16-bit sound at 22050 Hz. Its fmt chunk gives a byte rate of 44100, and its data chunk holds 22050 bytes, so `Duration` is 22050 × 1000 / 44100 = 500. Played without looping on channel 14, today that channel reports the sound forever. With the timeline, `advanceSounds(300)` leaves `Position` at 300 and returns an empty list. A second `advanceSounds(300)` computes 600, which is at least 500, so the channel is removed and the call returns [14]. After that `getChannel(14)` gives null and `isChannelPlaying(14)` gives false. For a looped track of 2000 ms, `advanceSounds(2500)` from the start leaves the channel in place with `Position` 500.

Parsing the header has to tolerate real files, not just textbook ones. I check "RIFF" at offset 0 and "WAVE" at offset 8, then walk the chunks from byte 12. Each chunk is a four-letter id and a little-endian unsigned 32-bit size, and the next chunk starts after the body plus one pad byte when the size is odd. Files often carry "LIST" or "fact" chunks before "data", so I walk rather than assume fixed offsets. The byte rate sits 8 bytes into the fmt body, after the format, channel count and sample rate. I read it only when the chunk claims at least 16 bytes and the file really holds them. A data chunk whose size field is larger than the bytes that remain counts only what remains, because truncated and streamed WAVs are common. The walk stops once both values are found, or when the next chunk would start past the end.

A few edge cases need a deliberate choice. If the file is missing, `loadSound` returns null, and the parser gives 0 for null. In that case, or for a non-RIFF file or one missing either chunk, the channel has no known length and keeps today's behaviour: it stays until stopped or replaced. A data chunk of 0 bytes, or one shorter than a millisecond, would compute to 0, and 0 would then read as "unknown" and keep a broken sound on its channel forever. So when both chunks are present I return at least 1. Such a sound then ends on the first advance. The computation runs in long arithmetic and is capped at `Integer.MAX_VALUE` before the cast, since data sizes are unsigned 32-bit values.

The loading in `playSound` moves into a private `loadedSound` helper that fills `mySounds` once and returns the cached bytes. A public `getSoundDuration(int sound)` reads the length through that helper, and `playSound` uses it in turn. Having a single path means the cache keeps behaving as before: a file is read at most once until `purgeAllSounds` clears it, and a missing file is still logged once and remembered as null. Because `Duration` is copied into the channel at start, purging the bytes does not disturb the paused channels that survive a purge. They keep their position and length and carry on after `resumeAll`. I add a sentence to the `purgeAllSounds` comment to say so.

With sounds ending on their own, a game that wants to cut a loop short needs a direct way to silence one channel. I add `stopChannel`, which removes the channel whether it is paused or not. I also add `isChannelPlaying` for the common question of whether a channel holds something that is not paused. Both are small and belong to the same timeline feature.

Several comments become false or incomplete, so they change along with the code. The class comment gains a description of the timeline. The `getChannel` comment lists the ways a channel becomes silent, including a one-shot that has played through. The `playSound` comment says the sound starts from its beginning and that a missing file leaves its length unknown. The new fields document what 0 means. I add named constants for the header and chunk sizes and the byte-rate offset, so the parser does not scatter bare 12s, 8s and 16s.

Nothing else changes. Volumes, the pause flags set by `onGameEnteringPause`, the purge rules and `initialize` clearing channels on a room change all work as they do now. The texts, default animations and images are untouched. No stored format is involved, since the registry lives only in memory.

A test should pin several things down. It should build a small WAV in memory with an extra chunk before "data" and check that the parsed length matches byte-rate arithmetic. A one-shot channel should be removed exactly when its position reaches its length, not one step earlier, and the returned list should name it. A looped channel should wrap by the modulo. A paused channel should keep its position across an advance. A zero or negative elapsed time should move nothing. A sound with no file should report length 0 and survive any amount of advancing. Finally, two channels finishing in the same advance should be reported in increasing order.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import platforms.Android.GameApplication;
 
@@ -25,7 +27,10 @@
  * and the manager the platform hands out for images and sounds. Images are the animation frames
  * under assets/anims/, cached until purged. Sounds are kept as a registry: each channel records
  * the sound it plays, its category, loop flag and volume, and every sound started is logged, so
- * the game can be inspected; the sound files are only loaded, not played aloud.
+ * the game can be inspected; the sound files are only loaded, not played aloud. Each channel also
+ * keeps a position on the sound's timeline, against the length read from the sound's WAV header:
+ * the game moves the timeline on with advanceSounds, a looped sound wraps around to its start and
+ * any other sound leaves its channel silent once it has played through.
  */
 public class ResourceManager {
 	private static final String TAG = "ResourceManager";
@@ -40,6 +45,15 @@
 
 	private static final int DEFAULT_FRAME_COUNT = 1;
 	private static final int DEFAULT_FRAME_DURATION_MS = 100;
+
+	/** Bytes of the RIFF header: "RIFF", the file size, "WAVE". */
+	private static final int WAV_HEADER_SIZE = 12;
+	/** Bytes before a chunk's body: its four-letter id and its size. */
+	private static final int WAV_CHUNK_HEADER_SIZE = 8;
+	/** Where the byte rate stands in the body of the "fmt " chunk. */
+	private static final int WAV_BYTE_RATE_OFFSET = 8;
+	/** The smallest body of a "fmt " chunk that holds the byte rate. */
+	private static final int WAV_FMT_MIN_SIZE = 16;
 
 	/** The game's texts by index; "" where there is none. */
 	public static String[] Strings = loadStrings();
@@ -54,6 +68,13 @@
 		/** 0 to 100, from the category's volume. */
 		public int Volume;
 		public boolean Paused;
+		/** How far the sound has played, in milliseconds, from 0 up to Duration. */
+		public int Position;
+		/**
+		 * How long the sound lasts, in milliseconds, from its WAV header; 0 when it is not known
+		 * (no file, or no header to read), and such a sound plays until it is stopped or replaced.
+		 */
+		public int Duration;
 	}
 
 	/** Frames by animation id; a null value marks a frame that could not be loaded. */
@@ -143,29 +164,52 @@
 	// ---- sounds
 
 	/**
-	 * Starts a sound on a channel, replacing what the channel played. The sound's file
-	 * (assets sounds/(sound).wav) is loaded once; a missing file is only logged.
+	 * Starts a sound on a channel, replacing what the channel played, from the start of the sound.
+	 * The sound's file (assets sounds/(sound).wav) is loaded once; a missing file is only logged,
+	 * and the channel then plays the sound with no known length.
 	 *
 	 * @param category CATEGORY_SOUND or CATEGORY_MUSIC
 	 */
 	public void playSound(int channel, int sound, int category, boolean loop) {
-		final Integer key = Integer.valueOf(sound);
-		if (!mySounds.containsKey(key)) {
-			mySounds.put(key, loadSound(sound));
-		}
 		final SoundChannel state = new SoundChannel();
 		state.Sound = sound;
 		state.Category = category;
 		state.Loop = loop;
 		state.Volume = getCategoryVolume(category);
+		state.Position = 0;
+		state.Duration = getSoundDuration(sound);
 		myChannels.put(Integer.valueOf(channel), state);
 	}
 
 	/**
-	 * @return what the channel plays, or null when it is silent
+	 * @return what the channel plays, or null when it is silent: never started, stopped, purged, or
+	 *         holding a sound that is not looped and has played through
 	 */
 	public SoundChannel getChannel(int channel) {
 		return myChannels.get(Integer.valueOf(channel));
+	}
+
+	/**
+	 * @return whether the channel holds a sound that is not paused
+	 */
+	public boolean isChannelPlaying(int channel) {
+		final SoundChannel state = getChannel(channel);
+		return null != state && !state.Paused;
+	}
+
+	/**
+	 * Silences a channel, paused or not.
+	 */
+	public void stopChannel(int channel) {
+		myChannels.remove(Integer.valueOf(channel));
+	}
+
+	/**
+	 * @return how long the sound lasts, in milliseconds, from the header of its file (loaded if it
+	 *         is not yet); 0 when the file is missing or its header gives no length
+	 */
+	public int getSoundDuration(int sound) {
+		return parseWavDuration(loadedSound(sound));
 	}
 
 	/**
@@ -205,8 +249,45 @@
 	}
 
 	/**
+	 * Moves the sounds' timeline on by the time the game has run. Paused channels keep their
+	 * position. A looped sound wraps around to its start; any other sound leaves its channel once
+	 * its position reaches its length. A sound with no known length only counts its position up.
+	 *
+	 * @param elapsedMs the time since the last call, in milliseconds; nothing moves when it is not
+	 *            above 0
+	 * @return the channels that fell silent, in increasing order; empty when none did
+	 */
+	public List<Integer> advanceSounds(int elapsedMs) {
+		final ArrayList<Integer> finished = new ArrayList<Integer>();
+		if (elapsedMs <= 0) {
+			return finished;
+		}
+		for (Iterator<Map.Entry<Integer, SoundChannel>> it = myChannels.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<Integer, SoundChannel> entry = it.next();
+			final SoundChannel state = entry.getValue();
+			if (state.Paused) {
+				continue;
+			}
+			final long position = (long) state.Position + elapsedMs;
+			if (state.Duration <= 0) {
+				state.Position = (int) Math.min(Integer.MAX_VALUE, position);
+			} else if (state.Loop) {
+				state.Position = (int) (position % state.Duration);
+			} else if (position >= state.Duration) {
+				finished.add(entry.getKey());
+				it.remove();
+			} else {
+				state.Position = (int) position;
+			}
+		}
+		Collections.sort(finished);
+		return finished;
+	}
+
+	/**
 	 * Stops every channel but the paused ones, which resumeAll plays again, and drops the loaded
-	 * sound files.
+	 * sound files. The paused channels keep their position and length, so they go on from where
+	 * they stood.
 	 */
 	public void purgeAllSounds() {
 		for (Iterator<SoundChannel> it = myChannels.values().iterator(); it.hasNext();) {
@@ -272,6 +353,81 @@
 	}
 
 	/**
+	 * The bytes of the sound's file, loaded once until purgeAllSounds; null when it is missing.
+	 */
+	private byte[] loadedSound(int sound) {
+		final Integer key = Integer.valueOf(sound);
+		if (!mySounds.containsKey(key)) {
+			mySounds.put(key, loadSound(sound));
+		}
+		return mySounds.get(key);
+	}
+
+	/**
+	 * The length of a WAV file in milliseconds: the size of its "data" chunk over the byte rate of
+	 * its "fmt " chunk. Chunks are walked in order, each padded to an even size; a data chunk that
+	 * claims more bytes than the file holds counts only those it holds. A sound with both chunks
+	 * lasts at least 1 millisecond, so that it still ends.
+	 *
+	 * @return 0 when the bytes are null, not RIFF/WAVE, or lack either chunk or a byte rate
+	 */
+	private static int parseWavDuration(byte[] bytes) {
+		if (null == bytes || bytes.length < WAV_HEADER_SIZE || !hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+			return 0;
+		}
+		long byteRate = 0;
+		long dataSize = -1;
+		int offset = WAV_HEADER_SIZE;
+		while (offset + WAV_CHUNK_HEADER_SIZE <= bytes.length) {
+			final long size = readUnsignedIntLE(bytes, offset + 4);
+			final int body = offset + WAV_CHUNK_HEADER_SIZE;
+			final long available = bytes.length - body;
+			if (hasTag(bytes, offset, "fmt ")) {
+				if (size >= WAV_FMT_MIN_SIZE && available >= WAV_FMT_MIN_SIZE) {
+					byteRate = readUnsignedIntLE(bytes, body + WAV_BYTE_RATE_OFFSET);
+				}
+			} else if (hasTag(bytes, offset, "data")) {
+				dataSize = Math.min(size, available);
+			}
+			if (byteRate > 0 && dataSize >= 0) {
+				break;
+			}
+			final long next = body + size + (size & 1);
+			if (next > bytes.length) {
+				break;
+			}
+			offset = (int) next;
+		}
+		if (byteRate <= 0 || dataSize < 0) {
+			return 0;
+		}
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, dataSize * 1000L / byteRate));
+	}
+
+	/**
+	 * Whether the four-letter tag stands in the bytes at the offset.
+	 */
+	private static boolean hasTag(byte[] bytes, int offset, String tag) {
+		if (offset < 0 || offset + tag.length() > bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (bytes[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The unsigned little-endian 32-bit number at the offset.
+	 */
+	private static long readUnsignedIntLE(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFFL) | ((bytes[offset + 1] & 0xFFL) << 8) | ((bytes[offset + 2] & 0xFFL) << 16)
+				| ((bytes[offset + 3] & 0xFFL) << 24);
+	}
+
+	/**
 	 * Lines of assets data/strings.txt: "<index>\t<text>".
 	 */
 	private static String[] loadStrings() {
